Revising a guide through its builder is clumsy. Highlights, page contents and coordinates can only be set as whole lists, so changing a page or the order of highlights means rebuilding the list outside the builder. We want the builder to add and remove single entries in all three, insert and reorder highlights and pages at a position, and replace a page. Adding to a list that is unset or null should simply start one. No single-entry change, including the existing image ones, may alter a list the caller passed in. The whole-list setters should keep working as they do.

The builder treats its four lists unevenly. Images have `addImage` and `removeImage`, while `pageContents` takes a complete list and stores it, and highlights and coordinates are likewise set as a whole. A guide is largely an ordered run of pages with a list of highlight references, so those are exactly the parts someone revising a guide wants to touch one at a time.

The current route for such a revision is to take the list from the built guide, copy it, change the copy, and hand it back to the setter. That works, but every caller repeats the copying and the index arithmetic, and it breaks up the chained style the builder otherwise offers. `newBuilder()` already seeds a builder from an existing guide, so the builder is the natural home for these operations.

The second issue concerns ownership. `images` assigns the argument directly to `mImages`, and `addImage` passes that same field to `OoiUtils.addImage`, which ignores any return value and so presumably works by modifying the list it receives. If I hand the builder my own list and then add an image, my list probably grows as well. If my list is unmodifiable, the call probably fails. New operations for the other lists must not inherit that trait, and it makes sense to cure images by the same rule.

The obvious cure is to copy in the setters. I decide against it because it alters something callers can observe today: a caller may pass a list, keep filling it, and only then call `build()`. With `this.mPageContents = pageContents` the later entries are picked up; with a copying setter they would silently vanish. The setters therefore stay as they are.

Instead, each single-entry operation works on a copy and then points the field at that copy. The caller's list is never written to, and a caller who uses only the setters sees no difference. The one consequence is that after the first such operation the builder no longer follows later changes to the passed list, which only affects callers who mix the two styles. A comment above the builder's fields states the rule.

Copying on every operation is linear in the list's length. I could keep an owned marker per list and copy only once, but that means four more pieces of state that every setter would have to reset. Guides probably hold modest numbers of pages and highlights, so the plain version is easier to trust.

Unset lists need care. The default constructor starts only the images list, leaving the others null. I keep that, because starting them empty could change what a built guide reports if `CollectionUtils.safeCopy` distinguishes null from empty, which I would have to check. So adding to a null list starts a fresh one, while removing a highlight, page or coordinate from a null list leaves it null. The constructor comment says the other lists stay null until set, which no longer covers the first addition, so I reword it.

Images differ slightly here. A builder given `images(null)` currently passes null on to `OoiUtils`, whatever that does with it. With `editableCopy` both image methods hand over an empty list instead, so adding an image in that state starts a list, in line with the other three. Removing one in that state leaves an empty list rather than null, which seems harmless.

Positions follow `java.util.List`. Inserting at an index equal to the size appends, and anything beyond throws `IndexOutOfBoundsException`. For a move I define the target as the entry's final position, because that is what a drag-and-drop caller has in hand. Taking the entry out first and then inserting at `toIndex` gives exactly that, in both directions, without adjusting for the gap. Since the helper returns the copy only on success, an exception leaves the field as it was.

Take pages A, B, C set through `pageContents`. Today, putting A last means building B, C, A outside and calling the setter again. With the new method, `movePageContent(0, 2)` copies the list, takes A out to leave B, C, and inserts it at 2, giving B, C, A. The list the caller passed still reads A, B, C. Calling `movePageContent(0, 3)` throws, because index 3 lies beyond the two remaining entries, and the builder still holds the three pages in their old order.

For images, suppose a caller passes a mutable list holding one image and then adds a different one. Under the present lines `OoiUtils.addImage` is handed the caller's own list, so that list probably ends up with two entries. Under the new lines it is handed a copy: the caller's list keeps one entry and the builder holds two. The overwrite flag is passed through unchanged, so how a matching image is treated stays with `OoiUtils`.

Removal goes by equality and takes the first match, as `List.remove(Object)` does. Whether `IdObject`, `PageContent` and `CoordinatesItem` define value equality has to be checked; if they do not, callers must pass the instance they got from the guide, which is the usual case when revising one. I prefer this to comparing ids inside the builder, because it treats all three lists alike. Coordinates get only add and remove, since nothing suggests their order needs rearranging.

Jackson drives this builder through its `@JsonProperty` setters, so the new methods carry no annotation and their names avoid the `with` prefix that Jackson recognises on builders by default. The JSON keys and their handling therefore stay the same. Readers are unaffected too: the download collector calls `isEmpty()` on the images and iterates over them, and it still receives an ordinary list from the built guide.

Tests should pin down order and ownership. I would cover insertion at 0, in the middle and at the end, moves in both directions, replacing a page, removing an absent entry, and adding to and removing from an unset list. For each of the four lists, a test should pass an unmodifiable list to the setter, add an entry, and check that the source is unchanged. One more should confirm that a failed move leaves the builder's pages intact, and another that entries put into a passed list before `build()` still arrive when no single-entry operation has been used.

@@ -4,7 +4,8 @@
  * the nested Builder, which Jackson also drives through its @JsonProperty setters before calling
  * build(). The private constructor passes each list through CollectionUtils.safeCopy and stores
  * texts and geometry as given. newBuilder() seeds a builder from an existing guide, and
- * asSnippet() reduces it to a GuideSnippet.
+ * asSnippet() reduces it to a GuideSnippet. The Builder can also change its images, coordinates,
+ * highlights and page contents entry by entry, always on a copy of the list it holds.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -128,6 +129,8 @@
         com.zendelix.sdk.objects.ooi.snippet.GuideSnippet.GuidePageBaseBuilder<Builder, Guide>
         implements OoiDetailedBuilder<Builder, Guide> {
 
+        // The list setters keep the list they are given. Every single-entry operation replaces the
+        // field with a changed copy, so a list handed in by a caller is never modified.
         private List<Image> mImages;
 
         private Texts mTexts;
@@ -141,8 +144,8 @@
         private List<PageContent> mPageContents;
 
         /**
-         * Sets the type to GUIDE and starts only the images list empty, so addImage works at once;
-         * the other lists and the geometry stay null until set.
+         * Sets the type to GUIDE and starts only the images list empty; the other lists stay null
+         * until set or first added to, and the geometry stays null until set.
          */
         public Builder()
         {
@@ -181,6 +184,44 @@
             return this;
         }
 
+        /**
+         * Appends one highlight reference, starting a new list if there is none.
+         */
+        public Builder addHighlight(IdObject highlight)
+        {
+            mHighlights = editableCopy(mHighlights);
+            mHighlights.add(highlight);
+            return this;
+        }
+
+        /**
+         * Inserts a highlight reference at index; an index equal to the number of highlights
+         * appends.
+         */
+        public Builder addHighlight(int index, IdObject highlight)
+        {
+            mHighlights = insertInto(mHighlights, index, highlight);
+            return this;
+        }
+
+        /**
+         * Drops the first highlight equal to the given one, if there is any.
+         */
+        public Builder removeHighlight(IdObject highlight)
+        {
+            mHighlights = removeFrom(mHighlights, highlight);
+            return this;
+        }
+
+        /**
+         * Moves one highlight so that it ends up at toIndex; the others keep their order.
+         */
+        public Builder moveHighlight(int fromIndex, int toIndex)
+        {
+            mHighlights = moveWithin(mHighlights, fromIndex, toIndex);
+            return this;
+        }
+
         @JsonProperty("pageContents")
         public Builder pageContents(List<PageContent> pageContents)
         {
@@ -188,6 +229,52 @@
             return this;
         }
 
+        /**
+         * Appends one page, starting a new list if there is none.
+         */
+        public Builder addPageContent(PageContent pageContent)
+        {
+            mPageContents = editableCopy(mPageContents);
+            mPageContents.add(pageContent);
+            return this;
+        }
+
+        /**
+         * Inserts a page at index; an index equal to the number of pages appends.
+         */
+        public Builder addPageContent(int index, PageContent pageContent)
+        {
+            mPageContents = insertInto(mPageContents, index, pageContent);
+            return this;
+        }
+
+        /**
+         * Puts the given page in place of the one at index.
+         */
+        public Builder replacePageContent(int index, PageContent pageContent)
+        {
+            mPageContents = replaceIn(mPageContents, index, pageContent);
+            return this;
+        }
+
+        /**
+         * Drops the first page equal to the given one, if there is any.
+         */
+        public Builder removePageContent(PageContent pageContent)
+        {
+            mPageContents = removeFrom(mPageContents, pageContent);
+            return this;
+        }
+
+        /**
+         * Moves one page so that it ends up at toIndex; the others keep their order.
+         */
+        public Builder movePageContent(int fromIndex, int toIndex)
+        {
+            mPageContents = moveWithin(mPageContents, fromIndex, toIndex);
+            return this;
+        }
+
         @JsonProperty("images")
         public Builder images(List<Image> images)
         {
@@ -210,6 +297,25 @@
         }
 
         /**
+         * Appends one coordinates item, starting a new list if there is none.
+         */
+        public Builder addCoordinatesItem(CoordinatesItem coordinatesItem)
+        {
+            mCoordinates = editableCopy(mCoordinates);
+            mCoordinates.add(coordinatesItem);
+            return this;
+        }
+
+        /**
+         * Drops the first coordinates item equal to the given one, if there is any.
+         */
+        public Builder removeCoordinatesItem(CoordinatesItem coordinatesItem)
+        {
+            mCoordinates = removeFrom(mCoordinates, coordinatesItem);
+            return this;
+        }
+
+        /**
          * Maps the isWinter JSON key but discards the value: only a message goes to standard
          * error, and the built Guide still reports false.
          */
@@ -233,6 +339,7 @@
         @Override
         public Builder addImage(Image newImage, boolean overwrite)
         {
+            mImages = editableCopy(mImages);
             OoiUtils.addImage(mImages, newImage, overwrite);
             return this;
         }
@@ -240,6 +347,7 @@
         @Override
         public Builder removeImage(Image image)
         {
+            mImages = editableCopy(mImages);
             OoiUtils.removeImage(mImages, image);
             return this;
         }
@@ -255,5 +363,47 @@
         {
             return this;
         }
+
+        // The helpers below never touch the list they are given. An index out of range throws
+        // before anything is returned, so the calling method leaves its field as it was.
+
+        private static <T> List<T> editableCopy(List<T> list)
+        {
+            return list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+        }
+
+        private static <T> List<T> insertInto(List<T> list, int index, T item)
+        {
+            final List<T> copy = editableCopy(list);
+            copy.add(index, item);
+            return copy;
+        }
+
+        private static <T> List<T> replaceIn(List<T> list, int index, T item)
+        {
+            final List<T> copy = editableCopy(list);
+            copy.set(index, item);
+            return copy;
+        }
+
+        // An unset list stays unset, since there is nothing to remove from it.
+        private static <T> List<T> removeFrom(List<T> list, T item)
+        {
+            if (list == null) {
+                return null;
+            }
+            final List<T> copy = editableCopy(list);
+            copy.remove(item);
+            return copy;
+        }
+
+        // The item is taken out first, so toIndex is its position in the finished list.
+        private static <T> List<T> moveWithin(List<T> list, int fromIndex, int toIndex)
+        {
+            final List<T> copy = editableCopy(list);
+            final T item = copy.remove(fromIndex);
+            copy.add(toIndex, item);
+            return copy;
+        }
     }
 }
